This screen defines a MOBILE key but only uses it to hand the bound number back to the caller. A caller that already knows the user's number has no way to pass it in. In password mode in particular, the user has to retype a number the app already has.

The screen should accept a number from the intent and show it in the phone field. The caller should also be able to ask for that field to be read-only. A read-only number must become editable again as soon as the server rejects it, so the user is never stuck with it.

Today `doCreate` sets up the number field only by choosing its hint from `type`. `R.string.input_bind_mobile_hint` is used in password mode and `R.string.mobile_register_hint` otherwise. The field therefore always starts empty. The intent is read for `TYPE`, `TITLE`, `DESC` and `SUCCESS_DESC`, but never for `MOBILE`, even though that constant is declared at the top of the class. `MOBILE` appears only in `doSuccess`, where it keys the number returned in the result intent. The class comment lists the extras the intent may supply, and a number is not among them.

The gap is clearest in password mode. There the get-code listener asks `user/my_mobile` whether the typed number belongs to the current user, so the screen is really confirming a number the app probably already knows. A caller opening the screen from the account or settings pages could pass that number. Both of those pages build a plain `Intent` for this activity, so passing the number would only mean adding an extra on their side.

I want two things. First, a non-empty `MOBILE` extra fills the field. Second, a separate boolean extra set to false makes that prefilled field read-only. Callers have to put that boolean by key, so it needs a public constant next to `TITLE`, `DESC` and `SUCCESS_DESC`. I add `MOBILE_EDITABLE`. The default is `true` through `getBooleanExtra(MOBILE_EDITABLE, true)`, so a caller that passes only the number gets an editable, prefilled field. A caller that passes neither extra gets exactly today's empty field.

To prefill, I trim the extra, put it into the field with `setText`, and move the cursor to the end with `setSelection(prefilled.length())`. A trimmed value of all spaces gives an empty field and `setSelection(0)`, which is harmless. Since the `TextUtils.isEmpty` check runs before the trim, that case simply looks like no prefill.

Locking is the delicate part. I lock only when the caller asks for it and the trimmed number matches `\d{11}`, which is the same test the get-code listener applies. If I locked a malformed number, the user would tap get-code, receive the `mobile_format` prompt as message 3000, and have no way to fix the number. A malformed number is therefore still shown but stays editable. For example, `MOBILE` = "1380013800" (ten digits) with `MOBILE_EDITABLE` = false gives an enabled field showing those ten digits, and get-code posts the format prompt as it does today.

A well-formed locked number can still be rejected by the server. In binding mode, `user/mobile_exist` can answer `msg` "ok" with `data` true, which shows the "already bound" toast. In password mode, `user/my_mobile` can answer `is_my_mobile` false, which shows the "wrong number" toast after requeueing message 5000. In both branches the user would otherwise be stuck with a number they cannot change. So right after each of those toasts I call a small `unlockMobile` helper. It re-enables the field, focuses it and moves the cursor to the end, so the user can correct the number on the spot.

The helper does nothing unless the screen actually locked the field. I track that in a new private boolean, `mobileLocked`, rather than reading `isEnabled()`. That way the helper never touches a field that something else might have disabled.

For the lock itself I use `setEnabled(false)` on the `EditText`. The alternatives are clearing focusability or swapping the input type. A disabled view cannot receive typing or focus and is drawn greyed, which is the "given to you, not for you to change" signal I want. Its text is still readable. The listener reads it through `tv.getText()`, and that keeps working, so get-code uses the prefilled value unchanged. The parent's submit path probably reads the same field the same way and passes it as `params[0]` into `doAction`. I still have to check that it does not skip disabled views. With binding mode's `mobile = params[0]`, the result extra would then carry the prefilled number as before.

Activity recreation needs thought. `doCreate` receives `savedInstanceState`, and an `EditText` restores its own text after creation. If I prefilled and locked unconditionally, a user who had been unlocked by a server rejection and had started correcting the number would find the field locked again after a rotation. For that reason I apply the prefill only when `savedInstanceState` is null. On recreation the field keeps whatever text was restored and stays enabled. Losing the lock on rotation is the safe direction, because the server check still guards get-code either way.

Three server responses leave the lock in place. In binding mode, a network failure shows `data_error`. A `msg` other than "ok" and a malformed body do nothing. None of those say the number is wrong, so unlocking there would be guessing. The user can tap get-code again with the same number.

Here is an example in password mode with `MOBILE` = "13800138000" and `MOBILE_EDITABLE` = false. Today the field opens empty with the input-bind hint, and the user types the number. With the new code the field opens showing 13800138000, disabled. Tapping get-code passes the emptiness and eleven-digit checks and calls `user/my_mobile`. If `is_my_mobile` is true, message 2000 is sent exactly as now. If it is false, message 5000 is requeued with arg1 61, arg2 60 and `fetchCodeView`, the "wrong number" toast shows as before, and the field then becomes editable and focused.

In binding mode with the same extras, a `mobile_exist` answer of "ok" with `data` false posts 2000 while the field stays locked. An answer of "ok" with `data` true shows the toast and unlocks the field.

The existing messages, the order in which they are sent, the request parameters and the result extras stay as they are. `doSuccess` still puts `MOBILE` and `TYPE` into the result and updates the session number only outside password mode. The class comment becomes incomplete with this change, so I extend its list of intent extras to mention the number and the read-only option. I also document the new constant next to the other intent keys, with English comment lines above it rather than a Chinese line comment like the ones there.

One caller-facing risk remains. If either calling page already puts a `MOBILE` extra for some other reason, that value would now appear in the field. Since the screen never read that key, this is probably not the case, but it should be checked.

A test should pin down several cases. With no extras, the field is empty and enabled. With only `MOBILE`, the field is filled and enabled. With `MOBILE` set to an 11-digit number and `MOBILE_EDITABLE` false, the field is filled and disabled. With a 10-digit number and `MOBILE_EDITABLE` false, the field is filled and enabled. In each mode, the rejecting server answer re-enables a locked field. Finally, a recreated activity does not lock again.

@@ -1,7 +1,9 @@
 /*
  * Screen built on VerifyMobileActivity that either binds a phone number to the account or sets a
  * password through phone verification, chosen by the intent's TYPE extra. The intent may also
- * supply the title, description and success text. Before a code is requested, the number must be
+ * supply the title, description and success text, and a MOBILE number to prefill, which a false
+ * MOBILE_EDITABLE extra makes read-only until the server rejects it. Before a code is requested,
+ * the number must be
  * exactly 11 digits and must pass a server check, and only a passing check posts message 2000 to
  * the inherited handler. doSuccess returns the number that doAction recorded, together with the
  * type, to the caller as the activity result.
@@ -31,12 +33,17 @@
     public static final String TITLE = "TITLE"; //标题内容
     public static final String DESC = "DESC"; //标题下面描述
     public static final String SUCCESS_DESC = "SUCCESS_DESC";//成功后显示的内容
+    // Boolean extra, true by default. False makes a prefilled MOBILE read-only, as long as it is
+    // exactly 11 digits; a server rejection of the number makes it editable again.
+    public static final String MOBILE_EDITABLE = "MOBILE_EDITABLE";
 
     //绑定手机或设置密码
     public static final int TYPE_BIND_MOBILE = 100;
     public static final int TYPE__PASSWORD = 200;
     public static final int BIND_MOBILE_REQUESTCODE = 5251;
     private int type;
+    // True only while the number field holds a prefilled number it was asked to lock.
+    private boolean mobileLocked;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
             mobile.setHint(R.string.input_bind_mobile_hint);
         } else {
             mobile.setHint(R.string.mobile_register_hint);
+        }
+        // Prefill only on a fresh start; after recreation the field keeps its restored text and
+        // stays editable, so a number the user was correcting is not locked again.
+        if (savedInstanceState == null) {
+            applyPrefilledMobile(mobile);
         }
         //在intent中获取标题 描述等内容
         TextView title = (TextView) findViewById(R.id.title);
@@ -106,6 +118,7 @@
                                 if (msg.equals("ok")) {
                                     if (jo.optBoolean("data")) {
                                         Toast.makeText(BindMobileActivity.this, "您的手机号已绑定", Toast.LENGTH_SHORT).show();
+                                        unlockMobile();
                                     } else {
                                         handler.obtainMessage(2000).sendToTarget();
                                     }
@@ -144,6 +157,7 @@
                                     handler.removeMessages(5000);
                                     handler.obtainMessage(5000, 61, 60, fetchCodeView).sendToTarget();
                                     Toast.makeText(BindMobileActivity.this, "手机号输入错误", Toast.LENGTH_SHORT).show();
+                                    unlockMobile();
                                 }
                             } catch (Exception e) {
                                 // malformed response is ignored
@@ -156,6 +170,42 @@
     }
 
     /**
+     * Fills the number field from the intent's MOBILE extra. The field is locked only when the
+     * intent sets MOBILE_EDITABLE to false and the number is exactly 11 digits; a malformed
+     * number is still shown but stays editable, so the user can correct it.
+     */
+    private void applyPrefilledMobile(EditText mobileView) {
+        String prefilled = getIntent().getStringExtra(MOBILE);
+        if (TextUtils.isEmpty(prefilled)) {
+            return;
+        }
+        prefilled = prefilled.trim();
+        mobileView.setText(prefilled);
+        mobileView.setSelection(prefilled.length());
+
+        boolean editable = getIntent().getBooleanExtra(MOBILE_EDITABLE, true);
+        if (!editable && prefilled.matches("\\d{11}")) {
+            mobileLocked = true;
+            mobileView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives a locked number field back to the user once the server rejects the number, since
+     * the screen cannot go on with it otherwise. Does nothing if the field was not locked here.
+     */
+    private void unlockMobile() {
+        if (!mobileLocked) {
+            return;
+        }
+        mobileLocked = false;
+        EditText mobileView = (EditText) findViewById(R.id.mobile);
+        mobileView.setEnabled(true);
+        mobileView.requestFocus();
+        mobileView.setSelection(mobileView.getText().length());
+    }
+
+    /**
      * Always true, so the two password entries are never compared on this screen.
      */
     @Override
